The gesture tests check only the single happy path of each gesture: one tap on the bead area, one upward drag on the string, one rightward drag on the bead preview. Nothing pins down that taps keep counting, that the string counts only when a bead is pulled up rather than pushed down or sideways, or that the engraving follows a drag back. Those are the behaviours a user relies on when counting dhikr without looking. The string setup is also buried inside one test, so further string cases cannot reuse it. I want these cases covered.

Today the file drives the app from its start through three gestures. aTapOnTheBeadAreaCounts taps the bead area once at (10, 10) and checks that the count is 1 and that a "1" appears. aDragUpTheStringCountsABead creates a 33-bead tasbih named "Night", opens it, works out where the string's last uncounted bead sits, presses it still, checks that nothing was counted, and then drags up by four bead steps and checks that the count is 1. aDragOnTheBeadPreviewMovesTheEngraving drags the bead preview 30 pixels right and checks that the draw ops carry textOffsetX equal to 30f / density.

Each gesture has exactly one positive case and no negative ones. Because a tap counts, a second tap should count again. Without a test for that, a tap handler that counted only the first time, or that read a second quick tap as something else, would still pass. The string is worse off. The only check is that dragging up counts. A string that counted on any movement at all would pass too: pushing the bead down, or sliding a thumb across the string. For the user that is the difference between a counter that tracks their dhikr and one that adds beads whenever the phone is handled.

The bead preview check has the same gap. Moving right once proves the engraving moves, but not that it follows the finger back. An offset that only grew, or that was reset on each new drag, would pass the current check.

The main obstacle to more string cases is that the setup lives inline in aDragUpTheStringCountsABead: the typing and clicks that create "Night", the search of contentViewModel.widgets for the last TasbihWidget$StringBeadWidget, the bead and lastBead arithmetic, and the still press. Copying that into every new case would repeat about twenty lines of geometry. So I am turning the part up to and including the still press into a private helper that returns the bead step. The helper keeps the assertion that the still press counts 0, so that check still runs for every string test and nothing is loosened. The comment "the drag starts where it ended" becomes "a drag starts where it ended", because it now describes every drag that follows the helper, not just one.

I considered making the bead geometry a set of fields filled in by a setup method. But start() is an override that takes tap labels and differs per test, so a per-test helper call is closer to the file's style. Each test already begins with its own start(...) call.

The new cases are as follows. For taps, three taps with a settle after each should give a count of 3 and a visible "3". For the string, after the still press, a drag of +4 × bead (downward) and a drag of 4 × bead horizontally should each leave the count at 0, while the existing upward drag of -4 × bead still gives 1. Take a bead step of 18 px at density 1 and beadSizeScale 1. The current upward drag moves by -72 px and the count goes 0 → 1. The new downward drag moves by +72 px, and the sideways drag by 72 px in x, and both must leave the count at 0. The three string tests share the same press point, so the only thing that varies between them is the drag direction. That makes a failure easy to read.

For the preview, the new test drags 30 right and checks textOffsetX equals 30f / density, as today. It then drags 30 left and checks textOffsetX=0.0. I chose returning to zero over two drags in the same direction on purpose. At density 1 the two give the same result, but at other densities a sum such as 30/d + 20/d need not print the same float as 50/d. An exact 0.0 does not depend on how the app accumulates the offset. The intermediate check also matters: without it, the final "textOffsetX=0.0," could match an engraving that never moved at all. The trailing comma in the match is kept, as in the existing test, so that 0.0 does not match a longer number such as 0.05.

One assumption to watch is that host.drag, like the existing upward drag, starts from where the previous press ended. The existing comment says so for the string, and the sideways and downward cases lean on the same behaviour. For the preview, the second drag probably starts from the preview's centre again, which is fine because only the delta matters. A second assumption is that the string ignores downward and sideways motion, rather than, say, un-counting a bead on a downward pull. If the app did un-count, the count could not go below zero from 0 anyway, so asserting 0 stays correct either way.

Nothing outside this class changes, and no existing assertion is dropped. The test name aDragUpTheStringCountsABead is kept, so any filtered test run that names it still finds it.

@@ -36,7 +36,18 @@
     }
 
     @Test
-    public void aDragUpTheStringCountsABead() {
+    public void eachTapOnTheBeadAreaCounts() {
+        start("Tasbeeh");
+        for (int i = 0; i < 3; i++) {
+            host.tap("Count", 10f, 10f);
+            AppStart.settle(host);
+        }
+        assertEquals(3, activity.tasbeehViewModel.count.getValue());
+        assertNotNull(host.tree(), host.find("3"));
+    }
+
+    /** Opens a new 33-bead tasbih, presses its last bead still to count and returns the bead step. */
+    private float pressTheLastBead() {
         start("Tasbeeh", "Collections");
         host.type("Tasbih name", "Night");
         host.type("Dhikr name", "SubhanAllah");
@@ -59,13 +70,35 @@
         }
         float bead = density * 18f * string.beadSizeScale;
         float lastBead = height * string.offsetY + height * 0.45f - bead - (Math.min(33, string.bottomStackLimit) - 1) * bead * 2.4f;
-        // A still press on the string holds it without counting; the drag starts where it ended.
+        // A still press on the string holds it without counting; a drag starts where it ended.
         host.tap("Count", screen.screenWidthDp * density * string.offsetX, lastBead);
         AppStart.settle(host);
         assertEquals(0, activity.tasbeehViewModel.count.getValue());
+        return bead;
+    }
+
+    @Test
+    public void aDragUpTheStringCountsABead() {
+        float bead = pressTheLastBead();
         host.drag("Count", 0f, -4f * bead);
         AppStart.settle(host);
         assertEquals(1, activity.tasbeehViewModel.count.getValue());
+    }
+
+    @Test
+    public void aDragDownTheStringCountsNothing() {
+        float bead = pressTheLastBead();
+        host.drag("Count", 0f, 4f * bead);
+        AppStart.settle(host);
+        assertEquals(0, activity.tasbeehViewModel.count.getValue());
+    }
+
+    @Test
+    public void aSidewaysDragOnTheStringCountsNothing() {
+        float bead = pressTheLastBead();
+        host.drag("Count", 4f * bead, 0f);
+        AppStart.settle(host);
+        assertEquals(0, activity.tasbeehViewModel.count.getValue());
     }
 
     @Test
@@ -77,4 +110,18 @@
         String preview = host.find("Bead preview").drawOps.toString();
         assertTrue(preview, preview.contains("textOffsetX=" + 30f / density + ","));
     }
+
+    @Test
+    public void aDragBackOnTheBeadPreviewReturnsTheEngraving() {
+        start("Tasbeeh", "Customize", "Bead Designer");
+        float density = activity.getResources().getDisplayMetrics().density;
+        host.drag("Bead preview", 30f, 0f);
+        AppStart.settle(host);
+        String moved = host.find("Bead preview").drawOps.toString();
+        assertTrue(moved, moved.contains("textOffsetX=" + 30f / density + ","));
+        host.drag("Bead preview", -30f, 0f);
+        AppStart.settle(host);
+        String back = host.find("Bead preview").drawOps.toString();
+        assertTrue(back, back.contains("textOffsetX=0.0,"));
+    }
 }
